The player's tests only cover the well-behaved paths: a valid index, ender mode switched on once, a WAV and a text file passed off as an MP3. Nothing pins down what happens when the playing index points past either end of the CD list, when ender mode is switched off again, when a broken block is asked to play, or when the song file is empty or has disappeared. These are ordinary in-game situations, so each should be covered. The player should stay silent or fall back cleanly, never throw or play the wrong thing.

The first test sets a volume, checks the position and attenuation of the sound, then switches ender mode on and checks that the sound becomes relative at 0, 0, 0 with `Attenuation.NONE`. It never switches ender mode back off. The toggle is the risky direction. If the sound only copies the block's centre when it is created, or only handles the switch into ender mode, a player who turns ender mode off would be stuck with a sound that never fades with distance. So after the ender assertion I call `setVolumeData(0.5F, false)`, hand the data back with `setAdvancedPlayerData`, tick once, and expect `0.5F, 0.5, 0.5, 0.5, false, LINEAR` again. That is the same tuple the test starts with.

Particles are still off at that point. I also tick 16 more times and expect the particle count to stay at 4. Switching ender mode off should not bring the notes back, because the particle flag is separate.

The second test changes `index` to 1 and relies on `tryPlay` to start song "B". The index is a plain public field on the playing data, so nothing stops it from pointing outside the list. With two CDs, index 2 is one past the end and -1 is before the start. A naive lookup would probably throw an index exception from `tryPlay`, or from the tick that follows `setChanged`. I want both cases to leave `heard()` empty without throwing.

I loop over 2 and -1. For each, I set the index, mark the block changed, tick, call `tryPlay`, and assert `List.of()`. The existing steps assume song "A" is playing when the index moves to 1. To keep them meaningful, I then set the index back to 0, call `tryPlay`, and assert `List.of("A")`. This also shows that a bad index does not leave the block unable to play afterwards. The original comment about stopping the current song without starting the new one stays true, because a song is again playing when the index changes to 1.

The same test breaks the block and checks the sound is gone a tick later. It does not check what happens if something still holds the block entity and calls `tryPlay` on it. That is likely when a menu or a redstone signal arrives in the same tick as the break. After the existing empty assertion, I call `tryPlay` on the removed block, tick, and expect `heard()` to stay empty. I add this after the existing check, so the check that the sound dies after the break keeps its full strength.

The stream test covers a real WAV and a text file named `.mp3`, which gives a null stream. Two other bad files are at least as likely in practice. One is a zero-byte file, left when a download is cut off before any bytes arrive. The other is a file that has been deleted between the CD being read and the sound starting. Neither has a header to read, and the second cannot even be opened. The existing test already states the contract that unusable audio gives null rather than an exception, and these two cases should follow it.

I put them in a separate test method so each method names one behaviour. The existing method name already says "a file that is no audio", and a missing file is a different situation. The empty file comes from `File.createTempFile` with a `.wav` suffix and is marked `deleteOnExit`. The missing file is created the same way and then removed with `Files.delete`, so its URL is well formed but points at nothing. Both go through the same constructor and `getStream(null, null, false).get()` as the existing cases, with the same `Game.song("wav", 1, false)` info. I expect `assertNull` for both.

I considered testing a CD list with no entries at all. That would need a call to `game.place` with no arguments, and I do not know that the helper accepts that form, so I stay with the two-CD setup. I also do not guess at behaviour for a volume of zero. Nothing in these lines says whether that should mute, clamp or stop the sound.

For concrete values: with index 2 and two CDs, `tryPlay` today either throws or plays nothing, and nothing pins which. The new loop requires `heard()` to equal `List.of()`. With the zero-byte `.wav`, `getStream(...).get()` must give null, the same as the text file does now. After ender mode goes from on to off, `getX()` must read 0.5 again rather than the 0.0 it had in ender mode.

No production code or helper signature changes. Every call used here other than `deleteOnExit` and `Files.delete` already appears in the file in the same form. No existing assertion is dropped or loosened.

@@ -41,12 +41,32 @@
         // The count stays at 4: with particles off, the next 16 ticks add none.
         assertEquals(4, game.mc.level.particles.size());
         assertEquals(List.of(2.0F, 0.0, 0.0, 0.0, true, SoundInstance.Attenuation.NONE), List.of(sound.getVolume(), sound.getX(), sound.getY(), sound.getZ(), sound.isRelative(), sound.getAttenuation()));
+        // Turning ender mode off again puts the sound back on the block with distance fading.
+        player.getAdvancedPlayerData().setVolumeData(0.5F, false);
+        player.setAdvancedPlayerData(player.getAdvancedPlayerData());
+        game.server.tick();
+        assertEquals(List.of(0.5F, 0.5, 0.5, 0.5, false, SoundInstance.Attenuation.LINEAR), List.of(sound.getVolume(), sound.getX(), sound.getY(), sound.getZ(), sound.isRelative(), sound.getAttenuation()));
+        // Leaving ender mode does not turn the note particles back on.
+        game.server.tick(16);
+        assertEquals(4, game.mc.level.particles.size());
     }
 
     @Test
     void soundStopsWhenChangedOrRemoved() {
         AdvancedPlayerBlockEntity player = game.place(Game.cd("A", 5), Game.cd("B", 5));
         player.setPlay(true);
+        // An index past either end of the CD list plays nothing instead of failing.
+        for (int index : new int[] {2, -1}) {
+            player.getAdvancedPlayerPlayingData().index = index;
+            player.setChanged();
+            game.server.tick();
+            player.tryPlay();
+            assertEquals(List.of(), game.heard());
+        }
+        // A valid index afterwards still plays.
+        player.getAdvancedPlayerPlayingData().index = 0;
+        player.tryPlay();
+        assertEquals(List.of("A"), game.heard());
         // Changing the index and marking the block changed stops the current song without starting
         // the new one.
         player.getAdvancedPlayerPlayingData().index = 1;
@@ -58,6 +78,10 @@
         assertEquals(List.of("B"), game.heard());
         game.server.breakBlock(Game.POS);
         // The sound is gone one tick after the block is broken.
+        game.server.tick();
+        assertEquals(List.of(), game.heard());
+        // Asking the broken block to play again starts nothing.
+        player.tryPlay();
         game.server.tick();
         assertEquals(List.of(), game.heard());
     }
@@ -72,4 +96,17 @@
         // A text file named .mp3 gives a null stream instead of throwing.
         assertNull(new AdvancedPlayerSound(Game.POS, text.toURI().toURL(), wav, null).getStream(null, null, false).get());
     }
+
+    @Test
+    void streamGivesNothingForAnEmptyOrMissingFile() throws Exception {
+        ItemMusicCD.SongInfo wav = Game.song("wav", 1, false);
+        File empty = File.createTempFile("song-", ".wav");
+        empty.deleteOnExit();
+        // A zero-byte file has no header to read, so it counts as no audio.
+        assertNull(new AdvancedPlayerSound(Game.POS, empty.toURI().toURL(), wav, null).getStream(null, null, false).get());
+        File missing = File.createTempFile("song-", ".wav");
+        Files.delete(missing.toPath());
+        // A file that is gone by the time the song starts also gives a null stream instead of throwing.
+        assertNull(new AdvancedPlayerSound(Game.POS, missing.toURI().toURL(), wav, null).getStream(null, null, false).get());
+    }
 }
